getSocketFactory spells out the same fallback step three times. Each time it fetches a value from a provider, checks its type, casts it, tests it for null and then moves on. The secure and plain paths are hard to compare at a glance, and any change to the fallback rule has to be made in three places in the same way. I want the lookup rule written once, and each branch reduced to its order of choices. The choices themselves, their order and the platform defaults must stay exactly as they are.

Today getSocketFactory handles three candidate values. For each one it calls the private resolve helper, which returns null for a missing provider and otherwise whatever the provider supplies. It then runs an instanceof check with a ternary cast into a typed local, tests that local for null and either returns it or falls through. The third provider is tried for an SSLContext, the second for an SSLSocketFactory and the first for a plain SocketFactory. Only the type, the provider and, for the SSLContext, the conversion through getSocketFactory() differ between the three blocks.

The duplication comes from resolve stopping halfway. It treats a missing provider the same as a null value, which is half of the rule the Javadoc states. The other half, that a value of another type also falls through, is left to every call site. So each call site needs an Object local, a cast local and a null test, and the method body grows to about twenty lines for what is really three ordered choices.

I will move the type check into the helper. It becomes a generic resolveAs that takes the provider and a Class<T>. It returns the supplied value only when type.isInstance accepts it, cast through type.cast, and null in every other case. Class.isInstance returns false for null, so a missing provider, a null value and a value of the wrong type all collapse into one null. That is exactly the rule the Javadoc describes, and it now lives in one place, next to a comment that says so.

With that helper the secure branch asks for an SSLContext and returns its socket factory if there is one. It then asks for an SSLSocketFactory and returns it or SSLSocketFactory.getDefault(). The plain branch asks for a SocketFactory and returns it or SocketFactory.getDefault(). I also considered a firstNonNull-style helper that takes the candidate and the default as arguments. It would evaluate the default eagerly, though, and call SSLSocketFactory.getDefault() even when a supplied factory wins. That call can initialise the platform's default SSL context, which is a side effect the current code avoids, so I use a conditional expression that only calls the default when it is needed. The SSLContext step has to stay a separate if anyway, because the value is converted through getSocketFactory() rather than returned as it is.

The order of calls stays the same. In the secure case the third provider is consulted before the second, and the first provider is never touched. In the plain case only the first provider is consulted. Each provider's get() is still called at most once per invocation, so providers that build a fresh object on every call see no difference. The conditional mixes SSLSocketFactory and SocketFactory, and its type is SocketFactory, which matches the method's return type.

Take secure set to true, with the third provider supplying the String "x" and the second supplying null. Today resolve returns "x", the instanceof test fails, then resolve returns null for the second provider, and the method returns SSLSocketFactory.getDefault(). With the new lines resolveAs rejects "x" because String is not an SSLContext and returns null for the second provider, so the result is again SSLSocketFactory.getDefault(). Now take secure set to false, with the first provider supplying some SocketFactory f. Both versions return f itself, and neither calls SocketFactory.getDefault().

The get method does not use the helper, and I leave it alone. It deliberately casts with hard casts and expects all three providers to be set. Its comment already contrasts it with getSocketFactory, and routing it through resolveAs would turn ClassCastException and NullPointerException into quietly passing nulls to SelfConfUserJsonFactory. That would be a change in behaviour, not a simplification. The Javadoc on getSocketFactory stays accurate as written, and the constructor used by the app component is untouched.

A test should pin down the fallback table for both branches. It should cover a null provider, a provider supplying null, a provider supplying the wrong type and a provider supplying the right type. In the secure case an SSLContext from the third provider must win over an SSLSocketFactory from the second. The test should also check that the first provider's get() is never called when secure is true, and that the third and second are never called when secure is false, using providers that count their calls.

@@ -29,29 +29,21 @@
      */
     public final SocketFactory getSocketFactory(boolean secure) {
         if (secure) {
-            Object third = resolve(this.thirdProvider);
-            SSLContext sslContext = third instanceof SSLContext ? (SSLContext) third : null;
+            SSLContext sslContext = resolveAs(this.thirdProvider, SSLContext.class);
             if (sslContext != null) {
                 return sslContext.getSocketFactory();
             }
-            Object second = resolve(this.secondProvider);
-            SSLSocketFactory sslSocketFactory = second instanceof SSLSocketFactory ? (SSLSocketFactory) second : null;
-            if (sslSocketFactory != null) {
-                return sslSocketFactory;
-            }
-            return SSLSocketFactory.getDefault();
+            SSLSocketFactory sslSocketFactory = resolveAs(this.secondProvider, SSLSocketFactory.class);
+            return sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getDefault();
         }
-        Object first = resolve(this.firstProvider);
-        SocketFactory socketFactory = first instanceof SocketFactory ? (SocketFactory) first : null;
-        if (socketFactory != null) {
-            return socketFactory;
-        }
-        return SocketFactory.getDefault();
+        SocketFactory socketFactory = resolveAs(this.firstProvider, SocketFactory.class);
+        return socketFactory != null ? socketFactory : SocketFactory.getDefault();
     }
 
-    private static Object resolve(Provider provider) {
-        // Treats a missing provider like one that supplies null.
-        return provider != null ? provider.get() : null;
+    private static <T> T resolveAs(Provider provider, Class<T> type) {
+        // Treats a missing provider, a null value and a value of another type alike: all give null.
+        Object value = provider != null ? provider.get() : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
